The memory snapshot reports total and free RAM and a usage percentage, but it says nothing about how the system itself judges memory pressure. A fixed percentage means different things on a 2 GB device and a 12 GB one. The monitoring code has no way to tell whether Android already considers the device low on memory, or how close free RAM is to that point. The snapshot should also capture the system's own low-memory threshold and low-memory state, taken at construction like the other figures. Callers should be able to read how much free RAM remains above that threshold.

Today the constructor fills four fields once. It gets total and free RAM through two private helpers, each of which fetches a fresh MemoryInfo from ActivityManager and divides a byte count by 1024 * 1024. It gets total and available storage through StatFs on the data directory. Everything callers can read is derived from those four stored values: RAM used, RAM percent, storage used and storage percent. The monitoring thread feeds getRAMUsePresent into its trigger check, so its only idea of RAM pressure is a ratio.

MemoryInfo carries more than the two fields the class reads. Its threshold field is the available-memory level at which the system starts treating memory as low, and its lowMemory flag says whether the device is below that level right now. Both are the platform's own judgement, already tuned per device. A ratio cannot give that. On a small device, 75 percent used can be near the killing point, while on a large one it leaves plenty of room. The gap is that the class reads MemoryInfo and then drops the part that matters most for deciding whether to raise an alarm.

I follow the shape the class already has. There are two new private fields next to the RAM ones. thresholdRAMMemoroySize is a double in whole mebibytes, like its neighbours, and lowRAMMemory is a boolean. The constructor fills them right after the existing RAM calls. Two new private helpers, thresholdRamMemorySize and lowRamMemoryFlag, are written exactly like freeRamMemorySize and totalRamMemorySize. Each gets the service, fills a MemoryInfo and returns one field, with the same integer division for the byte value. The class could instead fetch a single MemoryInfo and fill every RAM field from it. That would tighten the snapshot, but it means rewriting the existing helpers and changing how the current figures are gathered, which this task does not ask for. Keeping one helper per figure leaves the current values alone. The cost is that each figure comes from a separate query, as free and total already do.

On the public side I add getThresholdRAMMemoroySize, isLowRAMMemory and getRAMHeadroomMemory. The headroom is free RAM minus the threshold, both in MiB, in the same spirit as getRAMUseMemory subtracting free from total. I keep the misspelt "Memoroy" in the new getter so it sits with its siblings. Nothing that already exists changes its result or its unit. DataQueryUtil and MonitorThread keep getting the same RAM use, RAM percent, free RAM and storage percent as before.

Some examples with availMem of 1.5 GiB and threshold of 216 MiB. Free RAM becomes 1536 and the threshold becomes 216. Under the present lines the caller can learn only that free RAM is 1536. With the change, getThresholdRAMMemoroySize gives 216.0 and getRAMHeadroomMemory gives 1320.0. If availMem drops to 200 MiB, headroom is -16.0, and lowMemory is probably true because the system sets it from the same comparison. I state in the getter comment that the result goes negative instead of clamping it to zero, because how far below the line the device is also tells the caller something.

On edge cases: the integer division floors both free RAM and threshold. The headroom can therefore be off by up to one MiB in either direction compared with the exact byte difference, which matches the precision of the other RAM figures. Because the flag and the threshold come from separate queries, in rare cases the flag can disagree with the sign of the headroom by a hair. I accept that as part of how the class already snapshots. threshold and lowMemory have existed on MemoryInfo far longer than totalMem, so no new version check is needed next to the existing one for StatFs.

Two comments need fixing. The class header says the Context must be set before the RAM queries "because both reach ActivityManager". With four queries that word becomes false, so it changes to cover all of them. The header also gets a sentence saying the low-memory state is recorded at construction. The field comment about RAM figures being whole mebibytes stays true, since the threshold follows the same unit.

A test should build the class against a stubbed ActivityManager with known availMem, totalMem, threshold and lowMemory. It should check that the threshold comes back in floored MiB, that the flag is passed through unchanged, and that headroom equals free minus threshold. That includes a negative case. It should also check that getRAMUsePresent and getFreeRAMMemoroySize return exactly what they did before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot of device RAM and internal data-partition storage when constructed,
- * then derives used amounts and usage percentages from those stored figures. The Context must be
- * set before the RAM queries, because both reach ActivityManager through it. The getters never
+ * then derives used amounts and usage percentages from those stored figures. It also records the
+ * system's low-memory threshold and whether the system reported low memory at that moment. The
+ * Context must be set before the RAM queries, because all of them reach ActivityManager through
+ * it. The getters never
  * re-query, so fresh numbers need a new instance.
  */
 package com.fenvero.edgemanagement.util;
@@ -25,6 +27,10 @@
      */
     private double totalRAMMemoroySize;
     private double freeRAMMemoroySize;
+    // Free RAM level (MiB) below which the system considers itself low on memory, and whether it
+    // reported being below that level when the snapshot was taken.
+    private double thresholdRAMMemoroySize;
+    private boolean lowRAMMemory;
     private long totalStorageMemoroySize;
     private long freeStorageMemoroySize;
 
@@ -32,6 +38,8 @@
         mContext = context;
         totalRAMMemoroySize = totalRamMemorySize();
         freeRAMMemoroySize = freeRamMemorySize();
+        thresholdRAMMemoroySize = thresholdRamMemorySize();
+        lowRAMMemory = lowRamMemoryFlag();
         totalStorageMemoroySize = getTotalInternalMemorySize();
         freeStorageMemoroySize = getAvailableInternalMemorySize();
     }
@@ -42,6 +50,20 @@
 
     public double getFreeRAMMemoroySize() {
         return freeRAMMemoroySize;
+    }
+
+    public double getThresholdRAMMemoroySize() {
+        return thresholdRAMMemoroySize;
+    }
+
+    public boolean isLowRAMMemory() {
+        return lowRAMMemory;
+    }
+
+    public double getRAMHeadroomMemory() {
+        // Free RAM left above the low-memory threshold: 1536 free and 216 threshold give 1320.0.
+        // The result turns negative once free RAM has dropped below the threshold.
+        return freeRAMMemoroySize - thresholdRAMMemoroySize;
     }
 
     public double getRAMUsePresent() {
@@ -87,6 +109,25 @@
 
         return totalMemory;
     }
+    //获取RAM的低内存阈值
+    private long thresholdRamMemorySize() {
+        long thresholdMemory = 0L;
+
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        MemoryInfo memoryInfo = new MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        thresholdMemory = memoryInfo.threshold / (1024 * 1024);
+
+        return thresholdMemory;
+    }
+    //系统是否处于低内存状态
+    private boolean lowRamMemoryFlag() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        MemoryInfo memoryInfo = new MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+
+        return memoryInfo.lowMemory;
+    }
 
     /**
      * 得到内存存储空间的总大小 （获得手机内部空间的总大小）
